When any load in the product list fails, the error layout replaces rows the user has already scrolled through, and the failed page is skipped by the next request. Later pages can also be fetched twice, mixed into a list that page 1 is replacing, or requested endlessly after the list has ended.

Rows already listed should stay on screen when a load fails, with the message still reported. Later pages should arrive in order, without gaps or repeats, and stop once a page comes back empty. The screen should be able to observe whether paging is loading, failed or finished. With nothing listed, a failure should show only the error layout.

At present loadPage trusts its caller completely. It assigns pPage to page before anything is known about the result, and a failure never puts page back. The view model keeps no record of which pages have actually arrived, so it cannot notice a gap, a repeat or the end of the list. The activity calls loadPage with 1 and with a page number, and it calls reload, so the safest place to enforce the order is inside this class.

Failure handling is the most visible problem. All three failure paths, which are a missing or blank response, a status of "error" and a thrown exception, set actionState to SHOW_ERROR and call applyState with SHOW_ERROR. That sets dataVisibility to GONE and errorVisibility to VISIBLE, whether or not productList has rows. Losing one later page therefore hides everything that was loaded before it.

Suppose pages 1 to 3 are listed with 30 rows and loadPage(4) throws. Today page stays at 4 and the rows disappear behind the error layout. If the caller then moves on to loadPage(5), the rows of page 4 are never fetched. With the new behaviour page returns to 3, the 30 rows stay visible, the message is still posted, and a following loadPage(5) requests page 4.

The second problem is ordering. The response handler compares the mutable page property with 1, so it judges a response by the latest request and not by the request it answers. If page 2 is pending when loadPage(1) is called, page becomes 1, and the late rows of page 2 then take the branch that replaces the list. If they arrive after the rows of page 1, the list ends up holding only page 2.

I could capture the requested number in a local value for the handler, but that only corrects the comparison. The late page would still be appended to a list it may not follow. It is simpler to allow one pending request at a time. Page 1 clears compositeDisposable before it starts, and a later page is turned away while something is loading. The value of page then stays the same between a request and its response, so the existing check against 1 becomes reliable.

For numbers above 1, I choose to treat the call as a request for the next page, computed as lastLoadedPage + 1. The alternative is to reject any number that is not exactly the next one. That is stricter, but a scroll listener that has counted a failed page would then ask for the wrong number forever, and the list would stop growing. Since rows are only ever appended, fetching a page out of order is never useful, so the number needs no more weight than that. A call with a number below 1 now counts as page 1, and the activity has no evident reason to pass one.

The record of progress has to survive the right events. lastLoadedPage starts at 0, is set to page when a usable response arrives, and goes back to 0 in reload. Without that reset, a reload that fails after three pages would leave an empty list with lastLoadedPage at 3, and the next later page would be page 4. With the reset, the same call requests page 1, which is what an empty list needs.

The end of the list also needs a rule. Today an empty later page adds nothing and republishes the list, and nothing prevents the next request. I treat a page without rows as the end. Treating a page shorter than pageSize as the end would save one request, but it assumes that the server always fills a page when more rows exist, and this code gives no proof of that. An empty page is the safer signal, and a new load of page 1 or a reload starts paging again.

The screen needs to see this progress, and ActionState is a poor place for it. It reports SHOW_DATA both while a later page loads and after the page has arrived, and the activity branches on its values, so a new constant there could disturb that code. A separate PagingState with its own LiveData leaves the existing values alone. The same value also serves as the guard inside loadPage, which avoids a second set of private flags that could drift from what observers are told.

The failure paths then belong in one function, because the values they set differ only in the message. It must accept both a string resource id and the server's text, as messages already does. When productList is empty it reports SHOW_ERROR as before. When rows are listed it reports RESET_SCROLL_LISTENER and then SHOW_DATA, posts the message and applies the SHOW_DATA visibility. The same rule covers page 1 requested over an existing list: a failed refresh keeps the older rows, which is more useful than an error layout.

The scroll reset matters because scroll tracking has probably counted the failed page already and may be waiting for the list to grow. Resetting it lets the user scroll to try again, and a lower number from the listener does no harm because loadPage works out the page itself. It still has to be checked that the activity's listener only asks again on a real scroll, since an automatic request after each failure would repeat for as long as the device is offline.

The order of assignments needs care, because setValue calls active observers immediately. On success the paging value changes after the rows are in productList but before productsObservable is set, so an observer that asks for the next page on receiving the rows is accepted. On failure FAILED is set before the other values for the same reason. In loadPage the value becomes LOADING before the request starts, so a repository that answers synchronously cannot have its result overwritten.

One gap in the error layout belongs here too. The else branch of applyState leaves emptyVisibility untouched, so an empty first load followed by a failed loadPage(1) leaves the empty layout and the error layout both VISIBLE. Setting emptyVisibility to GONE there means that a failure with nothing listed shows only the error. I leave one neighbouring case alone: an empty page 1 that arrives over listed rows still goes through SHOW_DATA, and it now also marks the end of the list.

Tests should use a repository whose responses can be released by hand. They should pin down that a failed page 4 keeps 30 rows visible and that the next later request is for page 4. They should also check that loadPage(1) drops a pending page 2, that two calls for a later page lead to one request, and that no request follows an empty page until page 1 is loaded again. Finally, a failed reload should show only the error layout, and the next later request after it should be for page 1.

@@ -2,6 +2,8 @@
  * Loads a product list from the repository ten rows per page and turns each response into LiveData
  * for a screen to observe. loadPage subscribes to the repository call through a
  * CompositeDisposable, appends the rows to the shared productList and republishes that list.
+ * Later pages load in order and one at a time until a page without rows ends the list, and
+ * pagingState reports that progress. A failed load leaves rows that are already listed on screen.
  * Meanwhile actionState reports a step name and applyState sets the four visibility values.
  * Construction starts page 1. reload drops pending calls and the list, then loads page 1 again.
  * onCleared drops pending calls so no late response writes to the LiveData.
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Progress of paging, page 1 included. ActionState cannot express it, because it reports
+     * SHOW_DATA both while a later page loads and after that page has arrived.
+     */
+    enum class PagingState {
+        /** The last requested page arrived with rows, so the next one can be requested. */
+        IDLE,
+        /** A page is pending; requests for later pages are ignored until it is answered. */
+        LOADING,
+        /** The last requested page did not arrive; the next request asks for it again. */
+        FAILED,
+        /** A page arrived without rows; only page 1 can be requested now. */
+        END_REACHED
+    }
+
+    /**
      * Holds either an Int string resource id, when no usable response arrived, or the server's own
      * message text, so observers must handle both types.
      */
@@ -41,9 +58,20 @@
     val productsLiveData: LiveData<List<TelsaRixModel>>
         get() = productsObservable
     val actionState = MutableLiveData<ActionState>()
+    /**
+     * Lets a screen show a loading, retry or end row below the list. loadPage also reads it to
+     * decide whether a later page may be requested.
+     */
+    val pagingState = MutableLiveData<PagingState>()
     private val pageSize = 10
+    /**
+     * The pending page, or the last one that arrived when nothing is pending. A failed load puts
+     * it back to the last page that arrived, or to 1 if there is none.
+     */
     var page = 1
         private set
+    /** Stays 0 until a page has arrived, and returns to 0 on reload. */
+    private var lastLoadedPage = 0
     private val compositeDisposable: CompositeDisposable
     val footerActive = MutableLiveData<Boolean>()
     val footerCs = MutableLiveData<Boolean>()
@@ -74,15 +102,36 @@
     }
 
     fun reload() {
-        // Clearing first disposes any in-flight page request, so its late response cannot append
-        // to the list emptied on the next line.
-        compositeDisposable.clear()
+        // Without the reset to 0, a failed reload would let the next request continue after pages
+        // that are no longer listed. loadPage(1) itself disposes any in-flight page request, so
+        // no late response can append to the emptied list.
         productList.clear()
+        lastLoadedPage = 0
         loadPage(1)
     }
 
+    /**
+     * Page 1 always starts over and drops a pending request. Any number above 1 asks for the page
+     * after the last one that arrived, whatever the exact number is, so a failed page is requested
+     * again instead of skipped and no page is appended twice. Such a call does nothing while a
+     * page is pending or after the end of the list.
+     */
     fun loadPage(pPage: Int) {
-        page = pPage
+        if (pPage > 1) {
+            val state = pagingState.value
+            if (state == PagingState.LOADING || state == PagingState.END_REACHED) {
+                return
+            }
+            page = lastLoadedPage + 1
+        } else {
+            // A pending later page belongs to the list that page 1 is about to replace.
+            compositeDisposable.clear()
+            page = 1
+        }
+        // At most one request is pending from here on, so page still names the requested page when
+        // the response arrives.
+        pagingState.value = PagingState.LOADING
+
         // Only a first load with nothing listed reports the loading step; a later page, or page 1
         // while rows are still listed, reports SHOW_DATA so the current list stays on screen.
         if (page == 1 && productList.size == 0) {
@@ -98,30 +147,24 @@
             // A missing response or a blank status gets the generic string resource, while status
             // "error" below passes on the server's message instead.
             if (listTelsaRixResponse == null || TextUtils.isEmpty(listTelsaRixResponse.status)) {
-                actionState.setValue(ActionState.SHOW_ERROR)
-                messages.value = R.string.api_no_response
-                applyState(ActionState.SHOW_ERROR)
+                showFailure(R.string.api_no_response)
                 return@Consumer
             }
             if (listTelsaRixResponse.status == "error") {
-                actionState.value = ActionState.SHOW_ERROR
-                messages.value = listTelsaRixResponse.message
-                applyState(ActionState.SHOW_ERROR)
+                showFailure(listTelsaRixResponse.message)
                 return@Consumer
             }
 
             val data = listTelsaRixResponse.data
+            val rows: List<TelsaRixModel> = data?.rows ?: emptyList()
+            lastLoadedPage = page
             // The empty layout is used only while nothing has been listed yet; an empty later page
-            // falls through, adds nothing and republishes the list unchanged.
-            if (productList.isEmpty() && (data?.rows == null || data.rows.isEmpty())) {
+            // falls through, adds nothing and republishes the list unchanged. Both end the list.
+            if (productList.isEmpty() && rows.isEmpty()) {
+                pagingState.value = PagingState.END_REACHED
                 actionState.value = ActionState.SHOW_EMPTY_LAYOUT
                 applyState(ActionState.SHOW_EMPTY_LAYOUT)
                 return@Consumer
-            }
-
-            var listProduct: List<TelsaRixModel>? = null
-            if (data != null) {
-                listProduct = data.rows
             }
 
             // Page 1 replaces the list instead of extending it: after three pages of 10 rows the
@@ -134,7 +177,10 @@
 
             actionState.value = ActionState.SHOW_DATA
             applyState(ActionState.SHOW_DATA)
-            listProduct?.let { productList.addAll(it) }
+            productList.addAll(rows)
+            // Set before the list is published, so an observer that asks for the next page as soon
+            // as it receives the rows is not turned away.
+            pagingState.value = if (rows.isEmpty()) PagingState.END_REACHED else PagingState.IDLE
 
             productsObservable.value = productList
 
@@ -149,9 +195,7 @@
             }
 
         }, Consumer { throwable ->
-            actionState.setValue(ActionState.SHOW_ERROR)
-            messages.value = R.string.api_no_response
-            applyState(ActionState.SHOW_ERROR)
+            showFailure(R.string.api_no_response)
             Timber.e(throwable)
         }))
     }
@@ -166,8 +210,30 @@
     }
 
     /**
+     * Reports a failed load. Rows that are already listed stay on screen and only the message
+     * tells of the failure; the error layout is used when there are no rows to keep.
+     */
+    private fun showFailure(message: Any?) {
+        page = maxOf(lastLoadedPage, 1)
+        // Set before the other values, so an observer that retries at once is not turned away.
+        pagingState.value = PagingState.FAILED
+        if (productList.isEmpty()) {
+            actionState.value = ActionState.SHOW_ERROR
+            messages.value = message
+            applyState(ActionState.SHOW_ERROR)
+            return
+        }
+        // Scroll tracking may have counted the failed page already. After a reset it can ask
+        // again, and loadPage works out the right page whatever number it is given.
+        actionState.value = ActionState.RESET_SCROLL_LISTENER
+        actionState.value = ActionState.SHOW_DATA
+        messages.value = message
+        applyState(ActionState.SHOW_DATA)
+    }
+
+    /**
      * Maps a step to the four visibility values. RESET_SCROLL_LISTENER changes none of them, and
-     * the else branch, reached by SHOW_ERROR, leaves emptyVisibility as it was.
+     * SHOW_ERROR is handled by the else branch.
      */
     private fun applyState(state: ActionState) {
         when (state) {
@@ -201,6 +267,7 @@
                 loadingVisibility.setValue(View.GONE)
                 dataVisibility.setValue(View.GONE)
                 errorVisibility.setValue(View.VISIBLE)
+                emptyVisibility.setValue(View.GONE)
             }
         }
     }
